The user rights screen fails without saying why in several cases. A code that fails the user check shows only a generic error, and no record of what was typed is kept. A message file with no right names leaves the code field active with no explanation. A stored rights string that is too short for the listed rights fails with a bare index exception. Value cells other than 0 or 1 are quietly saved as 0, and nothing records what a save changed. Operators and maintainers need a diagnostic trail for each of these cases. Screen behaviour must not change.

The screen loads right names from a message file and maps each non-blank message below message MAXRIGHTS to a row. It reads the user's rights string as octal digits, three rights per digit, and writes the edited bits back in OkButton. Several of its failure paths leave no trace of what went wrong.

In handle_keyfield, a code that fails Util.CheckUser gets only Util.showError with message 101. The rejected code is not recorded anywhere. In getUserRights, when no message yields a row, the method returns false. handle_keyfield then simply does not disable field 0, so the operator sees the user's name filled in and nothing else. The file name that produced nothing is built in that method (messages/ plus program name and number, then "a" or "e", then ".usr"), but it is never reported. That name is exactly what someone needs to find the missing or misnamed file.

The rights string is also trusted blindly. The bit loop calls rights.charAt(Rnums[z]/3). If the stored string has fewer digits than the highest listed right needs, this throws a StringIndexOutOfBoundsException, and nothing says which user, how long the string was or which file listed the right. OkButton has the same exposure: barr is sized from the string length, and barr[Rnums[i]] overflows if a right lies beyond it. Invalid value cells are turned into 0 by design, as the comment says, but silently. There is also no record of the old and new rights string when a save happens, which is the one piece of information that matters when someone later asks who lost a right.

I want diagnostics without changing behaviour. That rules out new dialogs through Util.showError. A modal dialog would alter the screen's flow, and the GUI test that drives handleEnter and OkButton on the event thread could block on it. It also rules out clamping or padding the rights string to avoid the exceptions, because that would change what is stored. So I write plain lines to System.err, each prefixed "UserRights:". The call is from the standard library and needs no import. The exceptions still happen exactly as today. The log line just comes first and says why.

For the length check I rely on Rnums being increasing. The fill loop assigns z-2 with z only growing, so Rnums[Rcount-1] is the highest right, and the digits needed are Rnums[Rcount-1]/3+1. The check also handles a null string, though a null would already fail later at charAt. In OkButton, old2 cannot be null, because toCharArray on the same value at the top of the method would already have thrown. I log the unchanged case separately so that a save is always visible.

Take an example where messages 1 and 3 are the only non-blank ones. They give Rnums 0 and 2, so need is 2/3+1 = 1. A rights string "6" has one digit and passes quietly. A successful load logs "2 rights for user N from messages/...e.usr". Now suppose right 4 is listed and the string is "6". Then need is 4/3+1 = 2, and the new line reports 1 digit, 2 needed. The charAt(1) call after it still throws, as it does today. For a save, take the string "6" with row 0 (right 0) set to "0" and row 1 (right 2) left at "0". The bits go from 1,1,0 to 0,1,0, so t = 2 and the stored string becomes "2". The log shows "6 -> 2". If a value cell holds "5", Str2Int gives 5, the new line reports that row, right and text, and the cell is still saved as 0.

No caller-facing behaviour changes. The main menu and the RMS entry point only construct the screen. The existing test enters a code, sets cell 0 to "0" and presses OK, and it gets the same stored string as before, with some extra output on stderr. The comments about invalid cells being saved as 0 and an empty message list keeping the code field active both stay true.

A test should pin down that a save with an out-of-range cell value still stores 0 for that bit. It should also check that the rights string written by OkButton for a known input, such as "6" becoming "2" above, is identical with the logging in place. Optionally, it can capture System.err and assert that the old and new strings appear in the output.

@@ -57,7 +57,10 @@
   String code;
       if(! Ftime) {selectField(lastFld); return; }
 	  code=getFieldText(0);
-	  if(! Util.CheckUser(code)) { Util.showError(Util.get_umsg(101)); }
+	  if(! Util.CheckUser(code)) {
+	     System.err.println("UserRights: rejected user code \""+code+"\"");
+	     Util.showError(Util.get_umsg(101));
+	  }
 	  else {
 	     Unum=Util.getUserOrder(code);
          setFieldText(Util.getUserName(code),1);
@@ -94,9 +97,18 @@
     } while(i<MAXRIGHTS);
     // With no non-blank messages there is nothing to edit, and returning false keeps the code
     // field active.
-    if(i==0) return false;
+    if(i==0) {
+      System.err.println("UserRights: no right names in "+fname+", user "+Unum+" not loaded");
+      return false;
+    }
     Rcount=i;
     rights=Util.UsersData[Unum][Util.MyProj.RightsMsg];
+    System.err.println("UserRights: "+Rcount+" rights for user "+Unum+" from "+fname);
+    // Rnums only grows, so its last entry decides how many digits the rights string needs.
+    int need=Rnums[Rcount-1]/3+1;
+    if(rights==null || rights.length()<need)
+      System.err.println("UserRights: rights string of user "+Unum+" has "
+        +(rights==null ? "no value" : rights.length()+" digits")+", "+need+" needed for "+Rcount+" rights from "+fname);
     // each digit of the rights string holds three rights as octal bits
     for(z=0;z<Rcount;z++) {
       i=Rnums[z]/3;
@@ -131,7 +143,12 @@
       for(i=0;i<Rcount;i++) {
         v=Util.Str2Int(getFieldText(lastFld,i));
         // Anything other than 0 or 1 in a value cell is saved as 0.
-        if(v<0 || v>1) v=0;
+        if(v<0 || v>1) {
+          System.err.println("UserRights: row "+i+" (right "+Rnums[i]+") value \""+getFieldText(lastFld,i)+"\" saved as 0");
+          v=0;
+        }
+        if(Rnums[i]>=x)
+          System.err.println("UserRights: right "+Rnums[i]+" is beyond the "+x+" bits of user "+Unum+"'s rights string");
         barr[Rnums[i]]=(byte)v;
       }
     // convert from byte array into char array
@@ -141,6 +158,9 @@
          carr[i]=(char)((t)+48);
       }
       String str2=String.copyValueOf(carr);
+      String old2=Util.UsersData[Unum][Util.MyProj.RightsMsg];
+      if(! old2.equals(str2)) System.err.println("UserRights: user "+Unum+" rights "+old2+" -> "+str2);
+      else System.err.println("UserRights: user "+Unum+" rights unchanged ("+str2+")");
       Util.UsersData[Unum][Util.MyProj.RightsMsg]=str2;
       Util.writeUserParam(str2,Unum,Util.MyProj.RightsMsg);
       Ftime=true;
